The group-buy confirmation list prices each order card on its own, and nothing outside the adapter can get those figures. A screen that wants to show what the buyer pays in all has to repeat the pricing rules, including the zero floor after a gift card, and can drift from the cards. Let the hosting screen read the amount payable across all orders, kept apart by currency, and tell whether every order is already priced. It should also be able to hear when quantities change or the list is refreshed. What the cards show must stay the same.

The summary code in setupPrice works out three things for one card: the product total, the freight and the order total. The first and last live in local variables, productPrice and orderPrice, and end up only as formatted text in the row's views. Once the method returns, no number is left that other code can use. The need comes from there: the adapter knows the exact price of every order but keeps no way to ask for it.

A hosting screen that wants one payable figure therefore has to repeat the arithmetic. That is less trivial than it looks. The unit price comes from product.getPrice(product.count), so it may depend on the quantity, and a simple price field times count would probably be wrong. The freight is added, the gift card amount is subtracted, and a negative result becomes 0. Any copy that misses one of these rules disagrees with the cards.

The floor is the easiest rule to get wrong, because it applies per order. Take order A with 10 × 2 and 5 × 1, freight 4 and a gift card of 30, and order B with 8 × 1, freight 2 and no card, both in "$". Under the present lines card A computes 25 + 4 − 30 = −1 and shows $0.00, and card B shows $10.00. A screen that adds everything up and floors at the end arrives at 9, which matches neither the cards nor their sum.

With the new lines both the card and the overall figure go through the same getOrderPrice helper. Card A still shows $0.00 and card B still shows $10.00, and getTotalPrices returns one entry, "$" with 10.0. The leftover 1 on the gift card of A does not leak into B. I move the existing arithmetic into helpers instead of writing a second version, since a second version inside the same class would carry the same risk of drifting.

Currency is the next question. Each card labels its amounts with the currency of its first product, and nothing in the summary code says that all orders share one. Adding dollars to euros into a single double would give a meaningless number, so the result is a map from currency label to amount. I use a LinkedHashMap, so the entries come out in the order in which the currencies first appear among the cards, and a screen can print them in a stable sequence.

A second example shows this. Order A costs 29 in "$", order B costs 10 in "€", and order C in "$" has no shipping yet. The present lines show $29.00 and €10.00 on the first two cards and hide the summary on the third, because that branch depends on bean.shipping being set. The new map holds "$" with 29.0 and "€" with 10.0, and isTotalComplete answers false because of C.

Leaving out orders without shipping is deliberate. Counting only their products would produce a figure that no card displays and that jumps once freight is known. Skipping them silently would be just as misleading, though, since a partial sum could be read as the final one. That is why the completeness answer exists beside the map. It is also false for an empty list, where there is nothing to pay for and a confirm button should hardly light up.

For notification I consider letting the screen use only the existing quantity listener. GroupBuyConfirmActivity already registers an OnNumChangeListener, so it could read the total there. That covers quantity edits alone, however. Shipping and gift cards also move the total, and they are probably chosen on other screens and followed by a refresh of the list. A separate listener that fires on both occasions gives the screen a single place to update its figure.

The refresh part hangs on an override of notifyDataSetChanged, which calls the superclass first and then reports the total. This assumes that the activity refreshes through that method after it stores a new shipping choice or card; that still has to be checked. If it assigns a new adapter instead, it can simply read getTotalPrices at that point, because the getter computes from the items every time and holds no state that could be stale.

On a quantity change the order of calls matters. The existing outer listener runs first and the new one after it. The outer listener may well adjust the items, for instance the freight for the new count, and a total reported before that would be out of date at once. If the outer listener itself refreshes the list, the total is reported twice with the same values, which is harmless. The existing listener is still called with the same view and number as today.

There is one trap in tying the report to a refresh: a total listener that calls notifyDataSetChanged would trigger itself without end. I could add a guard flag, but such a call has no purpose, since the total follows from the rows and not the other way round. The comment on the interface states the restriction. Registering the listener does not fire it either, so a screen reads the first value through the getter.

The cards themselves must not move. The product loop keeps the same expression and the order price keeps the same sequence of addition, subtraction and floor, so the doubles handed to mDecimalFormat are the same as before. The count loop stays in setupPrice, because only the summary text needs it. The product total is now computed twice per card, once for its own label and once inside the order price; for a handful of products that cost is negligible.

I hand out raw doubles and leave formatting to the screen, which probably wants its own layout for several currencies. The consequence is that rounding happens after summing. If prices carry more than two decimals, the rounded overall figure can differ by a cent from the sum of the rounded cards. Rounding each order first would hide that, but it would also decide a money rule that the present code does not set, so I leave it out.

A test should pin down the two examples above: the zero floor applied per order with a result of 10.0, and separate entries for two currencies with the unpriced order left out and isTotalComplete false. It should also check that an empty list gives an empty map and false, and that notifyDataSetChanged reaches a registered listener once. Finally, a quantity change should call the existing listener before the new one, and with no total listener set nothing else should happen.

@@ -36,8 +36,10 @@
 import com.galritra.widget.MyListView;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupBuyConfirmAdapter extends BaseAdapter {
 
@@ -51,6 +53,10 @@
      * Outer listener, called only after the row's own summary has been recomputed.
      */
     private AddAndSubView.OnNumChangeListener mOnNumChangeListener;
+    /**
+     * Told about the payable total after a quantity change and after every refresh of the list.
+     */
+    private OnTotalChangeListener mOnTotalChangeListener;
     private int type;
     /**
      * Layout variant: 1 hides the message row, the product-price row, the divider and the
@@ -93,6 +99,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * A refresh usually follows a new shipping choice or gift card, both of which move the total,
+     * so the total is reported here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyTotalChange();
     }
 
     @Override
@@ -202,6 +218,8 @@
                     if (mOnNumChangeListener != null) {
                         mOnNumChangeListener.onNumChange(v, num);
                     }
+                    // Comes last, so anything the outer listener changed in the items is counted.
+                    notifyTotalChange();
                 }
             });
             viewHolder.lv_products.setAdapter(productAdapter);
@@ -254,13 +272,11 @@
         if (bean.shipping != null) {
             viewHolder.ll_summary.setVisibility(View.VISIBLE);
             // All three amounts are labelled with the first product's currency.
-            String currency = bean.products.get(0).currency;
-            double productPrice = 0;
+            String currency = getCurrency(bean);
+            double productPrice = getProductPrice(bean);
+            double orderPrice = getOrderPrice(bean);
             int count = 0;
             for (Product product : bean.products) {
-                // The unit price is looked up for the product's current count before it is
-                // multiplied by that count.
-                productPrice += (product.getPrice(product.count) * product.count);
                 count += product.count;
             }
             // The singular text is used only for exactly one unit; any other count, including 0,
@@ -270,15 +286,6 @@
             } else {
                 viewHolder.tv_summary_count.setText(context.getString(R.string.summary_count_2, count) + ",");
             }
-            double orderPrice = bean.shipping.price + productPrice;
-
-            if (bean.giftCard != null) {
-                orderPrice -= bean.giftCard.Amount;
-            }
-
-            if (orderPrice < 0) {
-                orderPrice = 0;
-            }
             viewHolder.tv_product_price.setText(String.format(Locale.getDefault(), "%s%s", currency, mDecimalFormat.format(productPrice)));
             viewHolder.tv_freight.setText(String.format(Locale.getDefault(), "%s%s", currency, mDecimalFormat.format(bean.shipping.price)));
             viewHolder.tv_order_price.setText(String.format(Locale.getDefault(), "%s%s", currency, mDecimalFormat.format(orderPrice)));
@@ -294,6 +301,91 @@
      */
     public void setOnNumChangeListener(AddAndSubView.OnNumChangeListener onNumChangeListener) {
         mOnNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * The listener is not called on registration; read getTotalPrices for the first value.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        mOnTotalChangeListener = onTotalChangeListener;
+    }
+
+    /**
+     * Sums the order totals as the cards show them, one entry per currency, in the order in which
+     * the currencies first appear. Orders without shipping have no price yet and are left out. The
+     * amounts are not rounded.
+     */
+    public Map<String, Double> getTotalPrices() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderConfirmDataItem item = mItems.get(i);
+            if (item.shipping == null) {
+                continue;
+            }
+            String currency = getCurrency(item);
+            double orderPrice = getOrderPrice(item);
+            Double total = totals.get(currency);
+            totals.put(currency, total == null ? orderPrice : total + orderPrice);
+        }
+        return totals;
+    }
+
+    /**
+     * True when there is at least one order and each one has its shipping, so that getTotalPrices
+     * covers them all.
+     */
+    public boolean isTotalComplete() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mItems.get(i).shipping == null) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void notifyTotalChange() {
+        if (mOnTotalChangeListener != null) {
+            mOnTotalChangeListener.onTotalChange(getTotalPrices(), isTotalComplete());
+        }
+    }
+
+    private String getCurrency(OrderConfirmDataItem item) {
+        return item.products.get(0).currency;
+    }
+
+    private double getProductPrice(OrderConfirmDataItem item) {
+        double productPrice = 0;
+        for (Product product : item.products) {
+            // The unit price is looked up for the product's current count before it is
+            // multiplied by that count.
+            productPrice += (product.getPrice(product.count) * product.count);
+        }
+        return productPrice;
+    }
+
+    /**
+     * Needs the item's shipping to be set. The floor at 0 applies to each order, so what is left
+     * on one order's gift card never lowers another order.
+     */
+    private double getOrderPrice(OrderConfirmDataItem item) {
+        double orderPrice = item.shipping.price + getProductPrice(item);
+
+        if (item.giftCard != null) {
+            orderPrice -= item.giftCard.Amount;
+        }
+
+        if (orderPrice < 0) {
+            orderPrice = 0;
+        }
+        return orderPrice;
+    }
+
+    /**
+     * Receives the values of getTotalPrices and isTotalComplete. It must not call
+     * notifyDataSetChanged, because that reports the total again.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(Map<String, Double> totals, boolean complete);
     }
 
     /**
